Device generators derived from RX113LPC cannot state their own differences in one place. The two counting clock inputs the device lacks are spelled out once where they are masked and again where their requirements are skipped, so a variant lacking another clock must override both and keep them in step. The template folder is likewise fixed inside code generation, so a variant with its own templates must repeat the whole registration. Let a derived device declare its unsupported clock inputs and its template folder once each. RX113 and the existing derived devices must behave exactly as now.

RX113LPC is the base of RX111LPC, RX130LPC and RX23WLPC, so its protected methods serve as extension points as well as RX113 setup. At present they are awkward ones. maskSlpMdClk masks CountingClockPclka and CountingClockBck by literal name, and initializeInputBinding compares each binding ID with the same two literals before calling addRequirement. Nothing but a comment links the two pairs. A device that lacks one more clock has to change both methods, and forgetting one leaves either a hidden socket that still raises a requirement or a visible socket that never gets one.

initializeCode has a similar problem. The three setTempleate calls each contain resource/template/RX113 followed by a file name. A derived device that only keeps its templates elsewhere has to override the method and build the head, body and user code objects again. All three derived classes override initializeCode, probably for that reason, though their bodies would have to be checked before simplifying any of them.

I want both facts to be things a device answers, with the shared methods doing the work. So I add getUnsupportedClockSockets, which returns the two IDs, and getTemplateFolder, which returns resource/template/RX113. Masking and requirement filtering both walk the same list, and initializeCode reads the folder once and appends lpc.h, lpc.c and lpc_user.c. The alternative of sharing string constants would stop typos but would still leave a derived class overriding two methods, so it does not meet the need.

The hooks are methods and not instance fields on purpose. The initialize methods may well be driven from a base class constructor, which I infer from their names and have not confirmed. If so, an instance field would still be null when they run. A static final list behind a method is ready before any instance exists, and the comment on the hook tells overriders to keep clear of instance fields for the same reason. The list is unmodifiable, so a derived class has to build its own and cannot alter the one RX113 uses.

Take a binding whose ID is CountingClockBck. Today the first comparison passes, the second fails, and addRequirement is not called. With the list, the loop finds no match on CountingClockPclka, matches on CountingClockBck and returns, so again nothing is added. A binding with an unrelated ID such as OtherClock satisfies both comparisons today and is added; under the new lines the loop ends without a match and it is added as well. What is new is a device whose list also holds OtherClock: that one declaration both masks the socket and drops the requirement.

I keep the comparison as binding.getId().equals(socketId) and do not ask the list whether it contains the ID. A null ID fails on the equals call today, and contains would quietly turn it into a requirement. The order of the list also keeps CountingClockPclka masked before CountingClockBck. Every listed ID must name a real input socket, because the result of getInputSocket is used directly, just as it is now, so the hook's comment says so.

The existing derived classes need no change. RX111LPC and RX130LPC call super.maskSlpMdClk and so still get the same two sockets masked, while RX23WLPC has its own maskSlpMdClk and initializeInputBinding. Their own initializeCode overrides still take precedence. That also means the folder hook only matters to a class that inherits initializeCode, and moving those classes over to it is a separate step. The template comment needs to speak of the folder the device names, and the class summary should mention the two hooks.

A test should pin down that RX113 masks exactly the two sockets, adds no requirement for either ID, adds one for any other ID, and registers head, body and user code in that order from the RX113 folder. A small subclass that returns three IDs and a different folder should then show the third socket masked, its requirement absent and all three templates resolved from the new folder, without overriding anything else.

@@ -2,9 +2,14 @@
  * Adapts the RX231 generator for RX113 by swapping in the RX113 composite source and hiding the
  * "Output" option. It also masks the CountingClockPclka and CountingClockBck input sockets, keeps
  * those same two IDs out of the requirement bindings, and points code generation at the RX113
- * templates.
+ * templates. Derived devices can change the unsupported clock sockets and the template folder by
+ * overriding getUnsupportedClockSockets and getTemplateFolder.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.lpc.rx113;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.velrator.smc.service.platform.IPlatform;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.AllocatableCodeSource;
@@ -22,6 +27,26 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.AllocatableOptionSource;
 
 public class RX113LPC extends RX231LPC {
+	private static final List<String> UNSUPPORTED_CLOCK_SOCKETS = Collections.unmodifiableList(
+			Arrays.asList("CountingClockPclka", "CountingClockBck"));
+
+	/**
+	 * IDs of the clock input sockets this device lacks. They are masked and get no requirement.
+	 * Each ID must name an existing input socket. Overrides must not read instance fields, as
+	 * setup may run before those are assigned.
+	 */
+	protected List<String> getUnsupportedClockSockets() {
+		return UNSUPPORTED_CLOCK_SOCKETS;
+	}
+
+	/**
+	 * Folder holding lpc.h, lpc.c and lpc_user.c, without a trailing slash. The same limit on
+	 * instance fields applies to overrides.
+	 */
+	protected String getTemplateFolder() {
+		return "resource/template/RX113";
+	}
+
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		return new RX113LPCCompositeSource(this);
@@ -39,18 +64,22 @@
 	protected void maskSlpMdClk(AllocatableOptionSource options,
 			IPlatform platform) {
 		// Replaces the RX231 hook and does not call super, so the 48-pin ReleaseSleepModeSelect
-		// masking is dropped here. Instead the two counting-clock sockets are always masked.
-		options.getInputSocket("CountingClockPclka").setMasked(true);
-		options.getInputSocket("CountingClockBck").setMasked(true);
+		// masking is dropped here. Instead the unsupported clock sockets are always masked.
+		for (String socketId : getUnsupportedClockSockets()) {
+			options.getInputSocket(socketId).setMasked(true);
+		}
 	}
 	
 	@Override
 	protected void initializeInputBinding(AllocatableDependenceSource dependenceSource, RequirementBinding binding){
-		// Drops exactly the two socket IDs masked in maskSlpMdClk and adds every other binding.
+		// Drops exactly the socket IDs masked in maskSlpMdClk and adds every other binding.
 		// For example, a binding with ID "CountingClockBck" never becomes a requirement.
-		if (!binding.getId().equals("CountingClockPclka") && !binding.getId().equals("CountingClockBck")) {
-			dependenceSource.addRequirement(binding);
+		for (String socketId : getUnsupportedClockSockets()) {
+			if (binding.getId().equals(socketId)) {
+				return;
+			}
 		}
+		dependenceSource.addRequirement(binding);
 	}
 
 	@Override
@@ -58,17 +87,18 @@
 		ICode code;
 		
 		// Registers the head, body and user templates in the same order as RX231, but from the
-		// RX113 template folder.
+		// template folder this device names.
+		String templateFolder = getTemplateFolder();
 		code = new ConfigurationCHeadCode(this);
-		code.setTempleate(LPCPlugin.getEntry("resource/template/RX113/lpc.h"));
+		code.setTempleate(LPCPlugin.getEntry(templateFolder + "/lpc.h"));
 		codeSource.addCode(code);
 		
 		code = new ConfigurationCBodyCode(this);
-		code.setTempleate(LPCPlugin.getEntry("resource/template/RX113/lpc.c"));
+		code.setTempleate(LPCPlugin.getEntry(templateFolder + "/lpc.c"));
 		codeSource.addCode(code);
 		
 		code = new ConfigurationCUserCode(this);
-		code.setTempleate(LPCPlugin.getEntry("resource/template/RX113/lpc_user.c"));
+		code.setTempleate(LPCPlugin.getEntry(templateFolder + "/lpc_user.c"));
 		codeSource.addCode(code);
 	}
 }
